The referral screen shows the user's code in a read-only button, but tapping that button does nothing. The only way to pass the code on is the share sheet, which always sends the full prepared message. Users who want to paste just the code into a chat, or into a friend's sign-up form, have to retype it and can get it wrong.

Tapping the displayed code should copy it to the clipboard and confirm this briefly. If there is no code to copy, it should say so instead. The rules list should also mention this option.

Right now the screen binds the referral code into `mEtReferralCode`, a `Button`, and calls `setKeyListener(null)` so it cannot be edited. No click listener is ever attached to it. `onClick` only reacts to the share button and to `howReferralWork`. So the most prominent element on the screen, the code itself, is inert. Sharing only happens through `ACTION_SEND` wrapped in `createChooser`, with a body built from the `referral_share_text` template. That works for sending a whole message. It is awkward when someone only wants the bare code, for example to type it into the sign-up screen on a friend's phone or drop it into an existing conversation.

I want a tap on the code to put exactly that code on the system clipboard and show a short toast, so the user knows it worked. The fragment already implements `View.OnClickListener` and routes every click through one `onClick`. The natural fit is to register `this` on `mEtReferralCode` in `initializeViews`, next to the existing registrations, and add one more branch. A separate anonymous listener would break the pattern the class already uses.

One alternative the code suggests is a long-press, since read-only text fields often copy on long-press. But this view is a button with its key listener removed, not a selectable text field, and a plain tap is what a button invites. Another alternative is to reuse the share intent and let users pick a clipboard target from the chooser. That still sends the whole template text rather than the code, and it depends on which apps are installed. I will go with the direct clipboard write.

The code is currently read as `UserStore.get().getUser().getUser().getReferalCode()` in two places, `initializeViews` and the share branch. Copy would make a third. I will pull this into a small private `getReferralCode()` so the displayed text, the share body and the copied text all come from one expression. It still reads the store on every call, exactly as the inline chains do now, so a code that changes in the store behaves the same as before. The share branch keeps calling `replace("CODE", ...)` with the same value, so its output does not change.

The copy itself goes into its own private method that takes a `Context`. In `onClick` I can hand it `v.getContext()`, which is plain platform API on the clicked view. That avoids relying on fragment lifecycle accessors the file does not use. The method gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and builds the clip with `ClipData.newPlainText`. The clip label goes in a private constant, so it is not a magic string in the middle of the method. These need `ClipData`, `ClipboardManager`, `Context` and `Toast` imports. All of them are in the platform packages the file already imports from.

Two edge cases matter for the copy path. First, the user may have no referral code yet. `getReferalCode()` could return null or an empty string for a freshly created account. Copying an empty clip would overwrite whatever the user had on the clipboard and then claim success. So when the code is null or blank after trimming, I leave the clipboard alone and show "Your referral code is not available yet". Second, `getSystemService` is allowed to return null. In that case I show "Could not copy the referral code" rather than crash on a null manager. When a code exists, it is copied exactly as stored, not trimmed, so the clipboard matches what the button displays.

Toast texts are literals here. The fragment already sets its title with a literal "Refer Friends", so this matches the file's current style and needs no new string resources.

Take a user whose stored code is "AB12CD". Today, tapping the code button does nothing, and the clipboard keeps its previous contents. With the new lines, the same tap puts "AB12CD" on the clipboard under the clip label and shows "Referral code AB12CD copied". If the stored code is "", the tap does nothing today. Afterwards it shows the "not available yet" toast, and the clipboard still holds whatever was there before. For the share button with the same user, a template containing "Use CODE to join" still becomes "Use AB12CD to join", before and after.

The new branch in `onClick` compares `v == mEtReferralCode`, mirroring the identity check already used for `howReferralWork`. It sits after the share check, which uses the id `R.id.send_referral_code`. The code button has a different id, `R.id.referral_code`, so the branches cannot shadow each other. The toggle for `whyReferLayout` stays in its own branch, and its behaviour is untouched.

For discoverability, I add one bullet to the HTML rules in `howReferralWorks`, right after the first "Share your referral code above" item. It tells users they can tap the code above to copy it and paste it anywhere. This text only renders when settings are loaded, because `initializeViews` guards that call with the `getSettings() != null` check. That is fine, since the copy feature itself does not depend on settings. I also set a content description on the code button that says it can be tapped to copy. Otherwise screen reader users would hear only the code, with no hint that it is actionable.

The file header says `onClick` handles two cases and that the screen only lets users share the code. Both statements become false, so I update that comment to describe the three cases and mention copying. The comment about removing the key listener stays accurate: editing is still blocked, only tapping is added. The comments in the share branch about `replace` and `createChooser` also stay true, since those calls are unchanged.

Callers are not affected. `BBInstantActivity` still constructs the fragment with the no-arg constructor, and analytics still match on the class name. None of the names other code could rely on change. The new members are private, and no public or protected signature moves.

A test should pin down the copy behaviour. In the existing referral UI test, after the fragment is shown, clicking the referral code view should leave a primary clip whose first item's text equals the user's stored referral code. With a user whose code is empty, the clipboard should keep its earlier contents after the click. The share button should still launch a chooser whose inner intent carries the template text with every "CODE" replaced by the code. Finally, tapping the "how it works" view should still toggle `whyReferLayout` between visible and gone.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's referral code in a read-only button and lets them share it through
- * the system share sheet. When settings are loaded, it also renders an HTML list of referral rules
- * into the first text view. onCreateView inflates the layout and binds every view once through
- * initializeViews. After that, onClick handles two cases: the share button builds a send intent,
- * and the "how it works" view shows or hides the explanation layout.
+ * the system share sheet or copy it to the clipboard by tapping it. When settings are loaded, it
+ * also renders an HTML list of referral rules into the first text view. onCreateView inflates the
+ * layout and binds every view once through initializeViews. After that, onClick handles three
+ * cases: the share button builds a send intent, tapping the code itself copies it to the
+ * clipboard, and the "how it works" view shows or hides the explanation layout.
  */
 package com.torsalix.bbinstant.ui.referral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,7 @@
     private TextView mTvText3;
     private TextView howReferralWork;
     private Button mEtReferralCode;
+    private static final String CLIP_LABEL = "Referral code";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
                 +"<ul>"
                 +"<li>"
                 +" Share your referral code above with your friends. "
+                +"</li>"
+                +"<li>"
+                +" Tap the code above to copy it, then paste it into any message or app you like. "
                 +"</li>"
                 +"<li>"
                 +" When they download and sign up on the bbinstant application - they would be asked to enter the referral code - they should enter the code shared by you over here. "
@@ -79,7 +88,11 @@
         // Removing the key listener stops keyboard editing while the stored code is still
         // displayed.
         mEtReferralCode.setKeyListener(null);
-        mEtReferralCode.setText(UserStore.get().getUser().getUser().getReferalCode());
+        mEtReferralCode.setText(getReferralCode());
+        // Tapping the displayed code copies it, so users can paste just the code anywhere instead
+        // of always sending the full share message.
+        mEtReferralCode.setContentDescription("Referral code, tap to copy");
+        mEtReferralCode.setOnClickListener(this);
         mBtnSendReferralCode = view.findViewById(R.id.send_referral_code);
         mBtnSendReferralCode.setOnClickListener(this);
         howReferralWork.setOnClickListener(this);
@@ -90,6 +103,34 @@
         }
     }
 
+
+    /**
+     * Reads the referral code from the signed-in user on every call, so the displayed text, the
+     * share message and the copied text always use the same value.
+     */
+    private String getReferralCode() {
+        return UserStore.get().getUser().getUser().getReferalCode();
+    }
+
+    /**
+     * Puts the user's referral code on the system clipboard and confirms with a short toast.
+     * When there is no code to copy, or the clipboard service is unavailable, the clipboard is
+     * left untouched and the toast says so instead.
+     */
+    private void copyReferralCode(Context context) {
+        String code = getReferralCode();
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(context, "Your referral code is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(context, "Referral code " + code + " copied", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Assigned in initializeViews and toggled by onClick when the how-it-works view is tapped.
@@ -103,11 +144,13 @@
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, App.get().getResources().getString(R.string.referral_share_subject));
             // String.replace swaps every literal "CODE" in the share template for the user's code,
             // so a template that mentions CODE twice gets the code in both places.
-            String shareBody = getResources().getString(R.string.referral_share_text).replace("CODE", UserStore.get().getUser().getUser().getReferalCode());
+            String shareBody = getResources().getString(R.string.referral_share_text).replace("CODE", getReferralCode());
             intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
             // Wrapping the intent in createChooser shows the app picker on every share, titled
             // with referral_text3.
             startActivity(Intent.createChooser(intent, getResources().getString(R.string.referral_text3)));
+        } else if (v == mEtReferralCode) {
+            copyReferralCode(v.getContext());
         } else if(v == howReferralWork){
             // VISIBLE switches to GONE, and any other state, including INVISIBLE, switches to
             // VISIBLE.
